A caller that plays the check animation on a finished to-do row cannot tell when the row has settled, and cannot stop the animation partway. Binding the row again clears only the strike line, so other traces of an earlier play stay on it.

Callers should be able to ask to be told once when the row is back at normal size, and to call off a play and get the row's earlier look back, without being told it finished. Binding a row, or playing the animation again, should start from that clean look. Existing callers of the plain animation should need no changes.

The check animation plays in stages. The row scales up while the strike line is drawn, and when the 300 ms scale-up completes an end action restyles the text and starts the scale back to 1.0f with a 100 ms start delay. That last stage simply starts and nobody hears about its end. A caller that wants to remove the row, or move on to the next one, has to guess a delay, and the guess goes stale as soon as any of these times is adjusted.

There is also no way to back out. The startCheckAnim method takes no argument and offers no counterpart that undoes it. If the list changes partway through, the holder keeps scaling, and its end action still runs against whatever the row holds by then. Being told about the end and being able to call it off belong together, because a caller that gives up on a play must not receive the signal for it later.

The leftovers show why binding has to take part. Today bind starts with clearStrikeThrough and then reads the new item's values. The end action, however, sets the content paint to exactly ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG, and clearing the painted line does not obviously touch that paint. Suppose the flags are 1 before a play. They are 17 after the scale-up, and as far as bind's opening lines go they are still 17 when the next item arrives, so its text can appear struck through before anything is played. With the reset in place the same sequence goes from 1 to 17 and back to 1 before the new item is shown.

The second leftover is quieter. A view hands out the same ViewPropertyAnimator each time, and a start delay set on it persists. After one full play the 100 ms delay is still there, so a second play holds its scale-up back by 100 ms while the strike line starts at once. The comment at the top of the animation says the two start together, and that stops being true on a replay. Setting the delay to 0 during the reset makes the second play match the first.

For the signal I add an overload of startCheckAnim that takes a Runnable, and let the existing method delegate to it with null. The no-argument method is an override, so its signature has to stay, and adding a parameter to the interface would reach into every other implementation. The fragment creates this holder through newInstance and passes it on with a listener. That factory is unaffected, and whoever plays the animation through the existing method still can.

The signal hangs on the end of the scale-back, not on the end of the scale-up. The earlier point is already taken by the restyling action, and the row is still enlarged there, so a caller that removed it at that moment would cut the last stage off. The platform runs an end action only when the animation ends normally and drops it on cancel, which is exactly the contract I want: one call for a completed play and none for a stopped one. I don't need a separate listener field or any bookkeeping about who is waiting.

For stopping I add resetCheckAnim. It cancels the animator, returns both scales to 1.0f, clears the strike, restores the saved paint flags and activates the checkbox again. Cancelling alone is not enough, since it freezes the row at whatever size it has reached. If the reset comes during the scale-up, the restyling action is dropped as well, so the paint is never changed and restoring the flags does nothing harmful. I save the flags at the start of each play, right after the reset, so they always describe the row as it was just before playing.

The reset is guarded by a flag that records whether a play has started since the last reset. Without it, every bind would cancel any animation running on the root view, including ones that other code may have put there. With it, binding a fresh holder does what it does now: the reset returns at once and clearStrikeThrough still runs. The flag stays set after a play completes, because a finished play also leaves traces that bind must remove.

One thing still has to be checked: clearStrikeThrough probably stops a line that is still being drawn, but its own code decides that. A caller may also rebind the row from inside the finish signal. That should be safe, since the animator is already ending at that point and cancelling it again has no effect.

A test should pin down that the signal arrives exactly once after a full play and never after a reset during either stage. It should also check that binding after a full play restores the paint flags, the scale and the checkbox state, that a second play has no start delay on the scale-up, and that a reset on a row that was never played leaves the root view's own animations alone.

@@ -56,6 +56,14 @@
      */
     protected long mScheduleTime;
     protected int mRepeatType;
+    /**
+     * True from the start of a check animation until resetCheckAnim, also after it has finished.
+     */
+    private boolean mCheckAnimPlayed;
+    /**
+     * Paint flags of mContent saved when a check animation starts.
+     */
+    private int mContentPaintFlags;
     private LinearLayout mExpandGroup;
     private ImageView mIvExpand;
     private TextView mTvProgress;
@@ -106,8 +114,9 @@
 
     @Override
     public void bind(TodoEntity item) {
-        // The holder is reused across items, so a strike line from the last item is removed before
-        // new data is shown.
+        // The holder is reused across items, so the traces of a check animation and a strike line
+        // from the last item are removed before new data is shown.
+        resetCheckAnim();
         mStrikeThroughPainting.clearStrikeThrough();
         mScheduleTime = item.getRemindTime();
         mRepeatType = item.getRemindRepeatType();
@@ -239,6 +248,18 @@
 
     @Override
     public void startCheckAnim() {
+        startCheckAnim(null);
+    }
+
+    /**
+     * Plays the check animation and runs onFinished once the row is back at its normal size.
+     * onFinished may be null, and is not run if the animation is reset or started again before
+     * it ends.
+     */
+    public void startCheckAnim(final Runnable onFinished) {
+        resetCheckAnim();
+        mCheckAnimPlayed = true;
+        mContentPaintFlags = mContent.getPaintFlags();
         // The scale-up and the strike line start together, because animate().start() returns at
         // once and the strike configured below begins straight after. The end action runs only
         // when the 300 ms scale-up completes.
@@ -251,7 +272,8 @@
                         new Runnable() {
                             public void run() {
                                 // setFlags replaces the whole flag set, so the paint keeps only
-                                // anti-aliasing and strike-through.
+                                // anti-aliasing and strike-through until resetCheckAnim puts the
+                                // saved flags back.
                                 mContent.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
                                 int color = TodoUtils.getColor(R.color.todo_item_content_text_disable_color);
                                 // Moves the freshly drawn line to the disabled color over 300 ms,
@@ -264,6 +286,13 @@
                                         .scaleY(1.0f)
                                         .setInterpolator(new EaseManager.SpringInterpolator())
                                         .setStartDelay(100)
+                                        .withEndAction(new Runnable() {
+                                            public void run() {
+                                                if (onFinished != null) {
+                                                    onFinished.run();
+                                                }
+                                            }
+                                        })
                                         .start();
                             }
                         }
@@ -279,4 +308,25 @@
                 .totalTime(300L);
         mStrikeThroughPainting.strikeThrough();
     }
+
+    /**
+     * Stops a running check animation, or undoes a finished one, and gives the row back the look
+     * it had before. Does nothing if no check animation was started since the last reset.
+     */
+    public void resetCheckAnim() {
+        if (!mCheckAnimPlayed) {
+            return;
+        }
+        mCheckAnimPlayed = false;
+        // Cancelling also drops the pending end actions, so onFinished is not run.
+        mRootView.animate().cancel();
+        // The view keeps one animator, so the delay of the scale-down would hold back the next
+        // scale-up.
+        mRootView.animate().setStartDelay(0);
+        mRootView.setScaleX(1.0f);
+        mRootView.setScaleY(1.0f);
+        mStrikeThroughPainting.clearStrikeThrough();
+        mContent.setPaintFlags(mContentPaintFlags);
+        mCheckBox.setActivated(true);
+    }
 }
